The text of a comment can be copied by long-pressing it, but the replies listed under that comment offer nothing of the kind. Holding a reply just acts like an ordinary tap when released, so a reader who wants to quote or save a reply has no way to get its text. Long-pressing a reply row should bring up the same copy/reply choice the comment has: copying takes that reply's own text, and replying answers that reply, not the comment above it. Taps on replies and everything about the comment itself should stay as they are.

The comment's own text has a long-press listener that calls showCopyDialog, which offers "复制" and "回复". In the reply adapter, rlRoot only gets a click listener leading to onReplyItemClick, and replyMore only gets one leading to showActionDialog. Nothing there handles a long press, so on Android holding a reply and letting go ends as a normal click. The text of a reply is therefore out of reach, although replies are the same kind of content as the comment they hang under.

The dialog cannot simply be called from a reply row as it stands. showCopyDialog takes no argument and reads comment.commentID, comment.content and comment.user directly, so opened from a reply it would copy the parent comment's text and address the parent's author. What it needs is to know which item was pressed. The file already has a convention for that: sendReply and showActionDialog take a CommentReply, where null means the comment itself. I follow it, so the existing long press on tvComment passes null and a reply row passes its own reply.

The reply option in that dialog is handed over as a ready-made CommentActionEvent. For the comment, the dialog builds the parameters itself; sendReply builds the same parameters and also knows how to do it for a reply, where the name comes from reply.user.user and falls back to an empty string. Writing that conditional a second time inside the dialog would leave two copies of the fallback rule to keep in step. I would rather move the construction into one private method, createReplyEvent, and have both sendReply and the dialog use it. sendReply keeps its early return when listener or comment is null, and the event it passes on has the same source name and parameters.

I considered adding a copy entry to showActionDialog instead, since replies already reach it. That menu also carries the delete option, and onReplyItemClick opens it only for owners, while everyone else goes straight to sendReply. Most readers would still have no way to copy, or a tap would have to stop replying directly. A long press leaves taps alone and matches the gesture the comment already uses.

Take a comment with id "c1" and text "first", holding a reply with id "r7", text "second" and author name "userB", not owned by the reader. Today, holding that reply and releasing ends in sendReply for "r7", so the reply action starts and "second" cannot be copied. With the change, the hold opens the dialog; the copy option hands "r7" and "second" to CommentPopupStringCallback, which calls handleCopy, so the clipboard gets "second" under the label "r7" and the toast "已复制" appears. Choosing reply carries parameters with "r7", the current sourceId and "userB".

For the comment "c1" itself, holding the text still gives "c1", "first" and the comment author's name, or an empty name when comment.user is null. A reply whose user or inner user is missing gets an empty name as well, through the same branch sendReply uses today. The long-press listener has to return true, as the comment's does, otherwise the row's click would fire on release and start a reply on top of the dialog. Rows are rebound with a fresh listener each time, so a recycled holder always points at the reply it currently displays.

CommentPopupStringCallback posts the reply action through CommentItemView.worker and probably reads the row's listener when it runs. Reply rows can be held only once they are on screen, by which time the listener has probably been attached, but that is worth confirming for any place that shows the row without one. Nothing needs changing in the callback, because it takes the id, text and event as arguments. The description of handleCopy speaks only of a comment, so it should mention replies too.

A test should pin down that a long press on a reply row is consumed and opens the dialog with that reply's id and content, that its reply event names the reply's author, and that a long press on the comment still carries the comment's values. It should also check that a reply without a user yields an empty name, and that a plain tap on a reply by a non-owner still reaches the listener directly without a dialog.

@@ -235,12 +235,20 @@
 		if (listener == null || comment == null) {
 			return;
 		}
+		listener.onAction(createReplyEvent(reply));
+	}
+
+	/**
+	 * Builds the event that asks for a reply to the given reply, or to the comment itself when
+	 * reply is null.
+	 */
+	private CommentActionEvent createReplyEvent(CommentReply reply) {
 		// A comment's name comes from comment.user and a reply's from reply.user.user; either
 		// falls back to an empty name when that user is missing.
 		CommentReplyParams params = reply == null
 				? new CommentReplyParams(comment.commentID, sourceId, comment.user != null ? comment.user.name : "")
 				: new CommentReplyParams(reply.commentID, sourceId, reply.user != null && reply.user.user != null ? reply.user.user.name : "");
-		listener.onAction(new CommentActionEvent("CommentItemView", params));
+		return new CommentActionEvent("CommentItemView", params);
 	}
 
 	/**
@@ -293,27 +301,30 @@
 		}
 		// Returning true consumes the long press, so no click fires after it.
 		tvComment.setOnLongClickListener(v -> {
-			showCopyDialog();
+			showCopyDialog(null);
 			return true;
 		});
 	}
 
-	private void showCopyDialog() {
+	/**
+	 * Copy comes first, reply second. Both act on the long-pressed reply; reply is null for the
+	 * comment itself.
+	 */
+	private void showCopyDialog(CommentReply reply) {
 		ArrayList<OptionDialog.OptionItem> items = new ArrayList<>();
 		// Option 0 comes first and is the preselected one passed to OptionDialog;
-		// CommentPopupStringCallback receives the comment id, its text and a ready-made reply
-		// event.
+		// CommentPopupStringCallback receives the id and text of the pressed comment or reply and
+		// a ready-made reply event.
 		items.add(new OptionDialog.OptionItem(0, "复制", R.color.dialog_black, true, false));
 		items.add(new OptionDialog.OptionItem(1, "回复", R.color.dialog_black, false, false));
 		OptionDialog dialog = new OptionDialog(context, items, 0);
-		CommentReplyParams params = new CommentReplyParams(comment.commentID, sourceId,
-				comment.user != null ? comment.user.name : "");
-		dialog.setListener(new CommentPopupStringCallback(this, comment.commentID, comment.content,
-				new CommentActionEvent("CommentItemView", params)));
+		String commentId = reply == null ? comment.commentID : reply.commentID;
+		String text = reply == null ? comment.content : reply.content;
+		dialog.setListener(new CommentPopupStringCallback(this, commentId, text, createReplyEvent(reply)));
 		dialog.show();
 	}
 
-	/** Copies the text of a comment to the clipboard. */
+	/** Copies the text of a comment or reply to the clipboard. */
 	static void handleCopy(CommentItemView itemView, String commentId, String text) {
 		// The clip label is the comment id; when the service is unavailable nothing is copied and
 		// no toast shows.
@@ -487,6 +498,12 @@
 			// tapping the row reply directly.
 			holder.replyMore.setOnClickListener(v -> itemView.showActionDialog(true, reply));
 			holder.rlRoot.setOnClickListener(v -> itemView.onReplyItemClick(reply.isOwner, reply));
+			// A long press offers copying the reply's text; returning true keeps the click above
+			// from firing after it.
+			holder.rlRoot.setOnLongClickListener(v -> {
+				itemView.showCopyDialog(reply);
+				return true;
+			});
 			// Only the last reply hides its split line, e.g. with 3 replies only position 2 hides
 			// it.
 			holder.replySplitView.setVisibility(position == getItemCount() - 1 ? GONE : VISIBLE);
